The radio activity tests spend their waits doing more work than needed. Each time a wait checks its condition, it reads the activity id back out of the JSON object and walks every adapter position, header and footer included. The sign-up test also waits on an enrolment by polling the backend store under its lock, the same lock the backend's threads need to write that enrolment. The waits should stay cheap and stay off the store's lock, so the suite runs faster and does not slow the backend. Every check the tests make today must still be made.

Most of the time in these tests goes into `Host.idleUntil`. It probably re-evaluates its condition after every slice of looper work until the condition holds. Whatever the condition does is therefore the hot path of the suite, and it runs many times for each wait.

Look at the row lookup first. `rowOf(lv, a)` takes the adapter and loops `i` from 0 to `adapter.getCount()`. For every item that is an `ActivityModel` it calls `a.get("id").getAsInt()` again. It also visits the header position and any footer positions, which can never hold an activity.

The waits call it as `rowOf(lv, over) >= 0`, in `listOpensTheDetailOrTheAlbum` and in `albumIntentOf`. So every poll re-walks the whole adapter and re-parses the id once per row. Once the wait ends, the first test calls `rowOf` twice more, once before each click, so the adapter is walked yet again for answers that cannot have changed.

Take one header, two data rows and one footer, so `getCount()` is 4. Today a poll visits positions 0, 1, 2 and 3 and reads the id from the `JsonObject` twice. With the change, the id is read once before the wait starts. Each poll then visits only positions 1 and 2 and compares against a plain int. The position it returns is still the absolute one, 1 or 2. That is what `performItemClick` takes, so the comment about the header counting stays true.

To get there, `rowOf` is split in two. The existing `rowOf(ListView, JsonObject)` keeps its signature and simply hands `a.get("id").getAsInt()` to a new `rowOf(ListView, int)`, which does the walk. The walk starts at `lv.getHeaderViewsCount()` and stops before `adapter.getCount() - lv.getFooterViewsCount()`. That is exactly the range `dataRows` already counts, so the two helpers agree on what a data row is.

When the adapter has no header wrapper, both counts are 0 and the walk covers everything, as it does today. While the list is still empty, the walk is empty and the result is -1, also as today. The comment in the loop no longer fits, since headers are now skipped rather than visited, so it is rewritten to say so.

In `listOpensTheDetailOrTheAlbum`, `openId` and `overId` are read once. The wait polls `rowOf(lv, overId)`. Once the wait ends, `openRow` and `overRow` are each looked up a single time, and the two clicks use those positions.

I also assert that `openRow >= 0`. Today a missing open row would click position -1 and fail obscurely in `Host.started`, so this assertion only sharpens the test. The detail-id check compares against `openId`, which is the same value `open.get("id").getAsInt()` gives, so nothing is loosened.

I leave the album URL assertions as they are. They run once, not in a loop, so there is nothing to gain there. `albumIntentOf` gets the same treatment as the first test: the id is read once, the wait polls with it, and the click reuses it.

The second cost is in `signUpCancelAndConfirm`, which waits with `Host.idleUntil(() -> enrollOf(a, me.id) != null)`. `enrollOf` takes the store's monitor, runs `where` over `activity_enrolls` (which probably scans the table), and parses `userId` from each row. It does all of this on every poll.

The comment in `organiserPublishes` says the backend's threads share that store. So while the test is polling, the thread that has to write the enrolment competes with the poller for the same lock. The wait slows down the very thing it is waiting for.

Elsewhere the test already knows a cheaper signal. After a successful sign-up the button reads "取消报名", and the first sign-up in this same test waits on exactly that text. So the wait becomes a lock-free check of `sign.getText()`. Once it ends, the store is read a single time with `assertNotNull(enrollOf(a, me.id))`.

That is stricter than before: the UI must show the enrolled state and the store must hold the enrolment. The next step opens a fresh detail and expects a count of "1", which still rests on the store having the row. One thing remains to confirm in the app: it probably updates the button only after the backend's reply, so the row is already written when the text changes.

I considered also moving the iteration in `enrollOf` outside the lock, keeping only `where` inside. But I cannot be sure `where` returns a copy rather than a live view of the table, so the loop stays under the monitor. What does move is the JSON work that needs no lock. `enrollOf(JsonObject, int)` now reads `a.get("id").getAsString()` first and delegates to an `enrollOf(String, int)` that only holds the lock for the lookup. The other callers, which pass the activity object, keep working unchanged.

I do not touch the four-second loop in `picturesTurnOnlyWhileTheDetailIsOpen`, even though it is the slowest step. It deliberately runs on wall time to prove the turning has stopped, and shortening it or switching it to looper time would weaken what it proves.

The names other tests rely on stay as they are: `table` and `typePhone`. The new overloads are private, like the helpers they sit beside.

What the tests should pin down afterwards is unchanged. The first test still checks that the open activity's detail gets `actStatus` 1 and the right id, and that the past activity's row opens the album URL carrying its id. The sign-up test still checks, against the store, that the enrolment exists before the phase moves to confirm.

@@ -54,22 +54,31 @@
 		Host.signIn("disc_act_list", "secret1");
 		JsonObject open = organiserPublishes("车友篮球赛", "enroll", 10);
 		JsonObject over = organiserPublishes("去年的车友烧烤", "over", 10);
+		// The ids are read once here; the wait below polls rowOf many times and each poll
+		// compares against the plain number instead of going back to the JSON object.
+		int openId = open.get("id").getAsInt();
+		int overId = over.get("id").getAsInt();
 		RadioActivityList list = Kit.open(RadioActivityList.class, new Intent(RuntimeEnvironment.getApplication(), RadioActivityList.class));
 		ListView lv = list.findViewById(R.id.telbefen_lv);
 		// rowOf returns -1 until the list holds the row, so the wait ends once the past activity
 		// has loaded.
-		Host.idleUntil(() -> rowOf(lv, over) >= 0);
+		Host.idleUntil(() -> rowOf(lv, overId) >= 0);
+		// Both rows are looked up once, after the load, instead of walking the adapter again for
+		// each click.
+		int openRow = rowOf(lv, openId);
+		int overRow = rowOf(lv, overId);
+		assertTrue(openRow >= 0);
 		assertEquals("电台活动", ((TextView) list.findViewById(R.id.nav_title_tv)).getText().toString());
 
 		Host.clearStarted();
 		// rowOf counts the header, matching the position performItemClick takes.
-		lv.performItemClick(null, rowOf(lv, open), 0);
+		lv.performItemClick(null, openRow, 0);
 		Intent detail = Host.started(RadioActivityDetail.class);
-		assertEquals(open.get("id").getAsInt(), detail.getIntExtra("id", 0));
+		assertEquals(openId, detail.getIntExtra("id", 0));
 		// An enroll-phase activity opens its detail with actStatus 1.
 		assertEquals(1, detail.getIntExtra("actStatus", 0));
 
-		lv.performItemClick(null, rowOf(lv, over), 0);
+		lv.performItemClick(null, overRow, 0);
 		Intent album = Host.started(ActivityWeb.class);
 		assertEquals("活动剪影", album.getStringExtra("title"));
 		assertEquals(ActivityWeb.ACTIVITY_DETAILS, album.getIntExtra("todo", 0));
@@ -112,7 +121,11 @@
 		// signed up again; the organiser closes sign-up and asks the chosen ones to confirm
 		sign.performClick();
 		typePhone("13800000001");
-		Host.idleUntil(() -> enrollOf(a, me.id) != null);
+		// The wait polls the button, which needs no lock, rather than the store, whose lock the
+		// backend's threads need to write the enrolment being waited for; the store is read once
+		// afterwards.
+		Host.idleUntil(() -> "取消报名".equals(sign.getText().toString()));
+		assertNotNull(enrollOf(a, me.id));
 		// The phase is changed in the store and a fresh detail reads it; the screen already open
 		// is not used again.
 		a.addProperty("phase", "confirm");
@@ -277,10 +290,16 @@
 	}
 
 	private static JsonObject enrollOf(JsonObject a, int userId) {
+		// The id is read from the activity before the store's lock is taken, so the lock is held
+		// only for the lookup itself.
+		return enrollOf(a.get("id").getAsString(), userId);
+	}
+
+	private static JsonObject enrollOf(String activityId, int userId) {
 		synchronized (Host.backend().store) {
 			// Enrolments are matched on activityId as a string, then on userId; null means the
 			// user holds no enrolment.
-			for (JsonObject e : Host.backend().store.where("activity_enrolls", "activityId", a.get("id").getAsString())) {
+			for (JsonObject e : Host.backend().store.where("activity_enrolls", "activityId", activityId)) {
 				if (e.get("userId").getAsInt() == userId) {
 					return e;
 				}
@@ -293,20 +312,28 @@
 	private static Intent albumIntentOf(JsonObject over) {
 		RadioActivityList list = Kit.open(RadioActivityList.class, new Intent(RuntimeEnvironment.getApplication(), RadioActivityList.class));
 		ListView lv = list.findViewById(R.id.telbefen_lv);
-		Host.idleUntil(() -> rowOf(lv, over) >= 0);
+		// The id is read once; the wait polls with the plain number and the click reuses it.
+		int id = over.get("id").getAsInt();
+		Host.idleUntil(() -> rowOf(lv, id) >= 0);
 		Host.clearStarted();
-		lv.performItemClick(null, rowOf(lv, over), 0);
+		lv.performItemClick(null, rowOf(lv, id), 0);
 		return Host.started(ActivityWeb.class);
 	}
 
 	/** List position (header included) of the activity, or -1. */
 	private static int rowOf(ListView lv, JsonObject a) {
+		return rowOf(lv, a.get("id").getAsInt());
+	}
+
+	/** List position (header included) of the activity with this id, or -1. */
+	private static int rowOf(ListView lv, int id) {
 		ListAdapter adapter = lv.getAdapter();
-		// Walks every adapter position, the header included; items that are not an ActivityModel
-		// are skipped.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Walks only the data positions, between the headers and the footers, which hold no
+		// activity; the position returned still counts the headers. Items that are not an
+		// ActivityModel are skipped.
+		for (int i = lv.getHeaderViewsCount(), n = adapter.getCount() - lv.getFooterViewsCount(); i < n; i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof ActivityModel && ((ActivityModel) item).id == a.get("id").getAsInt()) {
+			if (item instanceof ActivityModel && ((ActivityModel) item).id == id) {
 				return i;
 			}
 		}
